Unsaved checks on the sales record filter screen are lost whenever the screen is rebuilt. This happens on rotation, on other configuration changes and after the system restores the app. The lists are rebuilt from the saved filter every time, so a parent who has unchecked a few students or products sees them all checked again and must start over. The checks the user has made but not yet confirmed should survive a rebuild of the screen. Done and back should behave as they do today, and a screen opened fresh should still start from the saved filter.

Today the fragment holds the user's pending choice only in the selection state of the two FlexibleAdapter instances. Those adapters are created in onViewCreated. Both lists are first filled from salesRecordService, and then the checked rows are set by asking isStudentShown and isProductShown for each row id. The savedInstanceState argument only goes to super. Nothing is written in onSaveInstanceState, and nothing survives the adapters when the view is destroyed.

So whenever the view is built again, the selection comes back from the service's committed filter rather than from what the user had done on screen. That includes a rotation, a locale or size change, the fragment coming back from the back stack, and a restore after process death. Take students A, B and C with an empty filter. The user unchecks B and rotates the phone. Under the present lines, onViewCreated runs again, isStudentShown is true for all three, and A, B and C all come back checked. The unchecking of B is gone without a word. On a phone that is easy to rotate, this is a real usability gap for a screen whose whole purpose is to collect several taps before Done.

What I want is a pending state that belongs to the fragment instance rather than to the view. It should be kept in memory when the view goes away and written to the saved-state Bundle, so it outlives both a view rebuild and a process restore. The natural form is what getUnselectedIds already yields: the set of unchecked ids per list. That is also exactly what Done passes to setFilter. Storing the unchecked ids rather than the checked ones keeps the same rule the service uses. Any id not in the set, including one that turns up only after a new fetch, starts checked.

I add two nullable fields, pendingHiddenStudentKeys and pendingHiddenProductCodes. Null means there is no pending state, and then the rows are checked from the service exactly as now. A non-null set, even an empty one, means the user's own checks win. That distinction matters. If the user starts with B hidden in the service filter and checks B again, the pending set is empty. An empty pending set must show B checked, not fall back to the service, which still hides B.

The fields are filled from three places. onDestroyView copies the current unchecked ids out of the adapters before they are dropped. onSaveInstanceState does the same if the adapters are still alive, and then writes both sets as string ArrayLists under two private bundle keys. A new onCreate reads them back when savedInstanceState is present. The order of onSaveInstanceState and onDestroyView differs between a rotation and a fragment parked on the back stack. So both call one helper, rememberPendingChecks, which reads from the adapters only while both exist. In the back stack case the adapters are already null when the state is saved, and the fields captured in onDestroyView are written instead.

onCreate only accepts the saved state when both lists are present. A bundle with one key and not the other would mix a restored list with a service-driven one. Keeping the two sets together means the screen is restored as a whole or not at all. onSaveInstanceState likewise writes nothing while both fields are still null. That happens when the fragment is saved before a view ever existed, and then a restore falls back to the service as before.

The two check loops in onViewCreated are nearly the same. Adding the pending-set branch to each would copy it twice, so I fold them into checkShownRows. It takes the adapter, the optional hidden set, and a com.annimon.stream.function.Predicate for the service check. The file already builds on that stream library, so the predicate type brings in no new dependency. The calls pass salesRecordService::isStudentShown and salesRecordService::isProductShown. I assume those take the row id as a String, as the present lambdas already do with getItem(i).getId().

An alternative the code hints at is to keep the adapters across view rebuilds, or to avoid rebuilding them when the fields are non-null. I reject it. The adapters are bound to a RecyclerView of one view and hold items built with the activity as context. Keeping them would hold on to a dead view tree and would still not survive process death. Another alternative is to write the pending checks into the service as they happen. That would break the contract that back discards changes and that only Done calls setFilter, which the onBackPress comment spells out.

In onDestroyView I also null out studentAdapter and productAdapter after copying their state. That is what lets rememberPendingChecks tell a live view from a gone one. It is safe because the MenuProvider is registered against getViewLifecycleOwner and is removed when the view is destroyed. So selectAll and the Done handler cannot run against null adapters, and onBackPress never touches the adapters.

The header comment says onViewCreated checks the rows the current filter shows. After this change that is only true when there is no pending state, so I reword it to mention the unsaved checks restored after a rebuild. The onBackPress comment stays true: back still drops the checks without calling setFilter. Those pending fields die with the fragment, and MainActivity builds a new SalesRecordFilterFragment each time the screen is opened, so a fresh opening still starts from the service.

Here are two worked cases. First, students A, B and C, no filter, user unchecks B, then rotates. onSaveInstanceState stores the student list [B] and an empty product list. onCreate restores pendingHiddenStudentKeys as {B}. checkShownRows then selects A and C and leaves B clear, whatever isStudentShown would say. Second, the service hides product P, the user checks P, then the process dies and is restored. The stored product list is empty, not missing, so P comes back checked and not hidden again.

One edge remains. After process death the service may hold no fetched records, so both lists can be empty even though pending sets were restored. Nothing fails then. checkShownRows walks zero rows, and the sets simply wait unused, just as the empty-list case behaves today. Ids in the pending set with no matching row are likewise ignored, because the loop only looks up ids of existing rows.

A test should pin down several things. Unchecking a row and recreating the activity keeps the row unchecked. Checking a row the service hides keeps it checked across recreation. Back after recreation still leaves the service filter untouched. Done after recreation passes the restored unchecked ids to setFilter. It should also confirm that a brand-new fragment with no saved state still takes its checks from isStudentShown and isProductShown.

@@ -2,7 +2,10 @@
  * Shows two checkbox lists, one of the students and one of the products found in the sales records
  * last fetched by SalesRecordService, and saves the unchecked rows as that service's filter.
  * onAttach injects the services and requires the host activity to be the listener. onViewCreated
- * builds both lists, checks the rows the current filter shows, and adds a menu. Its Select all
+ * builds both lists, checks the rows the current filter shows (or, after the view or the whole
+ * fragment was rebuilt, the rows the user had left checked but not yet saved), and adds a menu.
+ * The unsaved checks are kept when the view is destroyed and in the saved instance state, so a
+ * rotation or a process restore does not lose them. Its Select all
  * item toggles every row, and its Done item writes the unchecked ids back through setFilter and
  * then asks the host to close the screen. A back press closes the screen without saving. The lists
  * hold only what the last fetch returned, so before a successful fetch both are empty.
@@ -29,6 +32,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -44,7 +48,9 @@
 import hk.com.solderia.ischool.widget.adapter.views.CheckboxTextItem;
 import hk.com.solderia.ischool.widget.recycleview.decorations.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +62,11 @@
  */
 public class SalesRecordFilterFragment extends BaseFragment implements OnBackCallback {
 
+    // Bundle keys of the unsaved unchecked ids, kept across a configuration change or a process
+    // restore.
+    private static final String STATE_HIDDEN_STUDENT_KEYS = "hiddenStudentKeys";
+    private static final String STATE_HIDDEN_PRODUCT_CODES = "hiddenProductCodes";
+
     @Inject
     SalesRecordService salesRecordService;
     @Inject
@@ -64,6 +75,14 @@
     private OnSalesRecordFilterFragmentListener mListener;
     private FlexibleAdapter<CheckboxTextItem> studentAdapter;
     private FlexibleAdapter<CheckboxTextItem> productAdapter;
+
+    // Unsaved unchecked ids of an earlier view of this fragment. Null while there is none, in
+    // which case rows are checked from the service's filter. An empty set means every row was
+    // checked, which may differ from the service's filter.
+    @Nullable
+    private Set<String> pendingHiddenStudentKeys;
+    @Nullable
+    private Set<String> pendingHiddenProductCodes;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +97,22 @@
             throw new ClassCastException(context + " must implement OnSalesRecordFilterFragmentListener");
         }
         mListener = (OnSalesRecordFilterFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Both lists are restored together or not at all, so a restored screen never mixes the
+        // user's checks with the service's filter.
+        if (savedInstanceState != null) {
+            final Set<String> hiddenStudentKeys = readIds(savedInstanceState, STATE_HIDDEN_STUDENT_KEYS);
+            final Set<String> hiddenProductCodes = readIds(savedInstanceState, STATE_HIDDEN_PRODUCT_CODES);
+            if (hiddenStudentKeys != null && hiddenProductCodes != null) {
+                pendingHiddenStudentKeys = hiddenStudentKeys;
+                pendingHiddenProductCodes = hiddenProductCodes;
+            }
+        }
     }
 
     @Nullable
@@ -109,13 +144,10 @@
                 .map(product -> new CheckboxTextItem(activity, product.getKey(), product.getValue(),
                         R.mipmap.ic_check_circle_white_24dp, R.color.colorPrimaryDarkBlue))
                 .toList());
-        // Rows start checked unless the filter leaves them out.
-        IntStream.range(0, studentAdapter.getItemCount())
-                .filter(i -> salesRecordService.isStudentShown(studentAdapter.getItem(i).getId()))
-                .forEach(studentAdapter::addSelection);
-        IntStream.range(0, productAdapter.getItemCount())
-                .filter(i -> salesRecordService.isProductShown(productAdapter.getItem(i).getId()))
-                .forEach(productAdapter::addSelection);
+        // Rows start checked unless the unsaved checks of an earlier view leave them out or, when
+        // there are none, the service's filter does.
+        checkShownRows(studentAdapter, pendingHiddenStudentKeys, salesRecordService::isStudentShown);
+        checkShownRows(productAdapter, pendingHiddenProductCodes, salesRecordService::isProductShown);
 
         // Tied to the view lifecycle, so the menu is present only while the view is at least
         // RESUMED and is removed when the view is destroyed.
@@ -193,6 +225,58 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Checks every row whose id is not in hiddenIds. When hiddenIds is null, the service's filter
+     * decides instead. Ids in hiddenIds with no row are ignored.
+     */
+    private void checkShownRows(FlexibleAdapter<CheckboxTextItem> adapter, @Nullable Set<String> hiddenIds,
+                                Predicate<String> isShownByFilter) {
+        IntStream.range(0, adapter.getItemCount())
+                .filter(i -> {
+                    final String id = adapter.getItem(i).getId();
+                    return hiddenIds != null ? !hiddenIds.contains(id) : isShownByFilter.test(id);
+                })
+                .forEach(adapter::addSelection);
+    }
+
+    /**
+     * Copies the unchecked ids of the current lists into the pending sets. Does nothing while
+     * there is no view, so the sets taken when the last view was destroyed are kept.
+     */
+    private void rememberPendingChecks() {
+        if (studentAdapter != null && productAdapter != null) {
+            pendingHiddenStudentKeys = getUnselectedIds(studentAdapter);
+            pendingHiddenProductCodes = getUnselectedIds(productAdapter);
+        }
+    }
+
+    @Nullable
+    private static Set<String> readIds(Bundle state, String key) {
+        final ArrayList<String> ids = state.getStringArrayList(key);
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChecks();
+        // Nothing is saved before a view has existed, so a restore then starts from the service.
+        if (pendingHiddenStudentKeys != null && pendingHiddenProductCodes != null) {
+            outState.putStringArrayList(STATE_HIDDEN_STUDENT_KEYS, new ArrayList<>(pendingHiddenStudentKeys));
+            outState.putStringArrayList(STATE_HIDDEN_PRODUCT_CODES, new ArrayList<>(pendingHiddenProductCodes));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection lives in the adapters, which go with this view, so it is copied first.
+        // The menu is removed with the view, so nothing reads the adapters after this.
+        rememberPendingChecks();
+        studentAdapter = null;
+        productAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
